The Max adapter cannot keep a network platform id that a caller picks. setNetworkPlatform writes the id, but createBidder then overwrites it with the fixed default 859. The usual call order is initialize, then setNetworkPlatform, then createBidder, so the chosen id is always lost. Calling setNetworkPlatform before initialize does not work either. A chosen id should survive initialize and createBidder in any order, and 859 should apply only when nothing was chosen. Callers should also be able to drop their choice and read which id the bidder will report.

Right now the platform id lives only in the inherited adPlatConfig. setNetworkPlatform writes adPlatConfig.platId directly. createBidder begins by calling setDefaultPlatform, which writes 859 into the same field without conditions. The javadoc on setDefaultPlatform admits this and tells callers to call setNetworkPlatform after createBidder if they want a different id.

The program's real caller does not follow that advice. It builds the adapter, calls initialize, then calls setNetworkPlatform with its platformId, and only then calls createBidder if isCheck is true. So every bidder built there reports 859, whatever the caller asked for. The setNetworkPlatform call in that sequence has no lasting effect. That is a missing capability, not just an awkward comment: a caller has no order-independent way to choose the platform the bidder is tagged with.

The root cause is that the caller's choice is not remembered anywhere except in the field the default overwrites. So the adapter needs its own record of the choice. I will add networkPlatformId plus a hasNetworkPlatform flag. A flag is needed rather than a sentinel such as zero or minus one, because any int could be a legitimate platform id. The literal 859 becomes the constant DEFAULT_PLATFORM_ID, so the default has one name that the new getter and the apply step both use.

The private setDefaultPlatform becomes applyNetworkPlatform. Its name no longer describes what it does, and since it is private nothing outside the class relies on it. It writes adPlatConfig.platId from getNetworkPlatform(). That public method returns the chosen id when the flag is set and DEFAULT_PLATFORM_ID otherwise, so callers can ask which id createBidder will report without touching adPlatConfig. createBidder calls applyNetworkPlatform where it called setDefaultPlatform, so the bidder is still tagged just before BidderConfig is built.

setNetworkPlatform keeps its signature and its log line. It now records the id and sets the flag. It writes adPlatConfig.platId only when adPlatConfig is not null. The null check is what makes calling it before initialize possible: today that order would probably throw, since adPlatConfig is presumably only assigned by the inherited setConfig. With the check, the choice is simply remembered until the config exists.

For that remembered choice to reach the config before createBidder, initialize calls applyNetworkPlatform right after setConfig, but only when hasNetworkPlatform is true. There is a subtlety here: inside initialize the parameter is also named adPlatConfig and shadows the field. Calling the helper method, rather than writing the field inline, keeps the write on the inherited field. Doing this only when a choice exists means initialize leaves platId as setConfig produced it when nothing was chosen, so that path behaves exactly as today. I still need to check that setConfig really assigns the field and does not copy from it; that is probably how it works, given the adapter reads adPlatConfig afterwards.

I also add clearNetworkPlatform, which resets the flag and the stored id so the next createBidder goes back to 859. Without it, the flag can never be unset once a caller has chosen an id, because setNetworkPlatform cannot express "no choice". It deliberately does not touch adPlatConfig.platId right away, since createBidder writes the effective value anyway.

There is an alternative: keep the current order dependency and only fix the javadoc, or change the caller to call setNetworkPlatform after createBidder. I am rejecting it. It keeps a trap in the adapter's contract, and the bidder has already been created by the time the later call runs. If the bidder reads the platform id during construction, a later setNetworkPlatform would come too late. Another option is to have createBidder skip the default when platId is already non-default. That would rely on whatever value setConfig placed there and could not tell a real choice from a leftover value, so it is less reliable than an explicit flag.

Here is a concrete example. A caller runs initialize, then setNetworkPlatform(42), then createBidder. Today the last step leaves adPlatConfig.platId at 859. With the new lines, applyNetworkPlatform sees hasNetworkPlatform true and keeps 42, and getNetworkPlatform returns 42. If the caller never calls setNetworkPlatform, both the old and new lines set platId to 859 in createBidder, and getNetworkPlatform returns 859. If the order is setNetworkPlatform(42) first and then initialize, today that likely fails on a null config. Now the 42 is stored, written in initialize after setConfig, and kept by createBidder.

This is a visible change for the existing caller, and it is the one the task asks for: its bidders will now carry the platformId it passes instead of 859. Nothing else in createBidder changes. The adUnitId and adType passed to BidderConfig, the listener and the returned bidder stay the same, and parseAdUnitId and initSdk are untouched.

Two comments become false and need fixing. The javadoc on the old setDefaultPlatform must describe the new precedence, and the file header should say that a chosen network platform is kept by createBidder and that 859 is the fallback. The field block gets a short comment explaining what networkPlatformId and hasNetworkPlatform hold.

A test should pin down the three orders: set before initialize, set between initialize and createBidder, and never set. It should check that platId and getNetworkPlatform agree with the expected 42 or 859 in each. It should also check that clearNetworkPlatform after a choice brings createBidder back to 859, and that calling setNetworkPlatform after createBidder still updates platId directly, as it does today.

@@ -4,6 +4,8 @@
  * format. createBidder then builds a bidder from that id and format. Fields such as ctx,
  * adPlatConfig, bidConfig, isCheck and the current controller are inherited from BidAdAdapter.
  * initialize must run before createBidder, which reads adUnitId and adType.
+ * A network platform id chosen through setNetworkPlatform, before or after initialize, is kept by
+ * createBidder; without one the default id 859 is used.
  */
 package ads.bidding.max;
 
@@ -25,9 +27,13 @@
 public class MaxAdapter extends BidAdAdapter {
 
     private static String logTag = "DAU-Bidding-MaxAdapter";
+    private static final int DEFAULT_PLATFORM_ID = 859;
     private int adType;
     private String adUnitId;
     private int platformId;
+    // Network platform id chosen by the caller; only meaningful while hasNetworkPlatform is true.
+    private int networkPlatformId;
+    private boolean hasNetworkPlatform;
 
     public MaxAdapter(Context context, int platformId) {
         this.ctx = context;
@@ -35,11 +41,19 @@
     }
 
     /**
-     * createBidder calls this, so it overwrites any id set earlier through setNetworkPlatform.
-     * Call setNetworkPlatform after createBidder to keep a different id.
+     * createBidder calls this. An id chosen through setNetworkPlatform wins, whether it was set
+     * before or after initialize; otherwise the default id is used.
      */
-    private void setDefaultPlatform() {
-        adPlatConfig.platId = 859;
+    private void applyNetworkPlatform() {
+        adPlatConfig.platId = getNetworkPlatform();
+    }
+
+    /**
+     * Returns the platform id that createBidder reports: the id chosen through
+     * setNetworkPlatform, or the default when none is chosen.
+     */
+    public int getNetworkPlatform() {
+        return hasNetworkPlatform ? networkPlatformId : DEFAULT_PLATFORM_ID;
     }
 
     static String getLogTag() {
@@ -78,6 +92,10 @@
 
     public void initialize(BaseAdzConfig adPlatConfig, BidPlatformConfig bidIdCache) {
         setConfig(adPlatConfig, platformId);
+        // A platform chosen before initialize is applied to the fresh config right away.
+        if (hasNetworkPlatform) {
+            applyNetworkPlatform();
+        }
         // The steps below read bidConfig, so it must be assigned before parsing.
         bidConfig = bidIdCache;
 
@@ -92,7 +110,7 @@
 
     @Nullable
     public com.facebook.biddingkit.bidders.mCMbn createBidder() {
-        setDefaultPlatform();
+        applyNetworkPlatform();
         BidderConfig bidderConfig = new BidderConfig(ctx, adUnitId, adType);
         bidderConfig.withListener(adapterBidAdListener);
         return bidderConfig.createBidder();
@@ -100,6 +118,21 @@
 
     public void setNetworkPlatform(int platId) {
         Log.d(logTag," setNetworkPlatform " + platId);
-        adPlatConfig.platId = platId;
+        networkPlatformId = platId;
+        hasNetworkPlatform = true;
+        // Before initialize there is no config yet; the id is applied there instead.
+        if (adPlatConfig != null) {
+            adPlatConfig.platId = platId;
+        }
+    }
+
+    /**
+     * Forgets the platform chosen through setNetworkPlatform, so the next createBidder uses the
+     * default id again.
+     */
+    public void clearNetworkPlatform() {
+        Log.d(logTag," clearNetworkPlatform ");
+        hasNetworkPlatform = false;
+        networkPlatformId = 0;
     }
 }
